Scrolling a long score history is heavier than it needs to be. Every time a detail row is bound, its amount is rendered by parsing a small HTML string just to colour it. Every time the load-failed footer is bound, the tip text is rebuilt with fresh spans and a fresh click listener. The loading footer gets its animation frames reapplied on every bind. These rows are rebound constantly during a fling. Binding should do only the per-row work, while the text, colour and retry behaviour users see stay exactly as they are today.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and with recycling most calls skip inflation and go straight to the bind switch. Three branches of that switch do work that does not depend on the row being bound.

For a detail row (type 2), the amount is set through Html.fromHtml on a string like "<font color=#4db7b7>-  " plus the size plus "</font>". Html.fromHtml creates an HTML parser, tokenises the markup and converts the result into a spanned string. Only one fact about the output varies per row: the amount text. The colour and the sign are fixed by the adapter's type string. Running a full parser per row only to colour a few characters is the single most expensive thing in the bind path.

For the loading footer (type 3), setImageResources(resIds) and setDuration(100) run on every bind, as the comment there says. resIds is filled once in the constructor and never touched again, and the duration is a literal. A recycled loading footer already holds exactly these values, so the repeat calls are pure waste. I therefore move both calls into the inflation branch, right after the LoadingView is found. A convertView of type 3 can only have come from that branch, because getViewTypeCount separates the types. So every loading footer still ends up with the same frames and duration.

For the load-failed footer (type 4), each bind builds a new SpannableString from R.string.networkfailed_tip, attaches a new ForegroundColorSpan and UnderlineSpan to characters 8 to 10, and attaches a new anonymous OnClickListener. All of this is identical on every bind. The listener only reads ret at click time, and ret is set once in the constructor. I turn the listener into a single field, retryListener, with the same body: it calls ret.retrylist() if ret is not null. I build the tip lazily once through a helper, getLoadfailedTip, and set both text and listener when the footer is inflated. A recycled type-4 view already carries them.

The cached tip is stored as a SpannedString copy rather than the SpannableString itself. TextView attaches its own watcher spans to text that is Spannable, so sharing one mutable SpannableString across several footer views could tangle those watchers. An immutable SpannedString is safe to hand to any number of TextViews. I build it lazily instead of in the constructor. That way a tip shorter than 10 characters still only throws from setSpan when a failed footer is first shown, not while the adapter is being created, and the existing comment about indexes 8 and 9 stays true. The helper keeps that comment next to the setSpan calls.

For the amount, I replace the HTML round trip with a SpannableString carrying one ForegroundColorSpan over its full length. The colour is held in a constant AMOUNT_COLOR of 0xFF4DB7B7, which is what the font tag's #4db7b7 becomes once an opaque alpha is added. The sign needs care. Html.fromHtml collapses runs of whitespace in text content, so "-  " with two spaces has always been displayed as "- " with one. To keep the visible text identical, the new sign strings are "- " and "+ ".

Take size 120 with type "CONSUME". Today the markup "<font color=#4db7b7>-  120</font>" is parsed and the row shows "- 120" in #4db7b7. With the change the row shows "- 120" from a plain SpannableString, coloured 0xFF4DB7B7 over all five characters, with no parser involved. With "INCOME" and size 35 both versions show "+ 35" in the same colour. This relies on size being plain text such as a number, which is probably the case. A size containing markup characters or entities would have been interpreted by the parser before, and now shows literally.

I keep the this.type.equals checks at bind time, in the same order, and set the text only when a sign was chosen. A type string other than "CONSUME" or "INCOME" still leaves the right-hand text from an earlier bind, as the existing comment says, and a null type string still fails at the same moment it does today. The two string comparisons cost almost nothing next to the parser. Hoisting them into the constructor would change when a bad type string fails, for no real gain.

Html is no longer referenced once case 2 uses spans, so its import goes away, and SpannedString is imported for the cached tip. The bind branches for types 3 and 4 become empty and get a comment saying the work happens at inflation. Nothing in the public surface changes: TYPE_LAST_LOADING, TYPE_LAST_LOADFAIL, TYPE_LAST_NOCONNT, getType_last and setType_last stay as they are. The owning layout keeps constructing the adapter with its type and itself as the retry callback, and keeps switching the footer kind.

A test should bind a detail row under both "CONSUME" and "INCOME" and check three things: the text is "- " or "+ " followed by the size, there is one ForegroundColorSpan of 0xFF4DB7B7 spanning the whole text, and an unknown type leaves a previously set text untouched. For the failed footer, it should bind twice with a recycled view and confirm the text keeps its colour and underline spans at 8 to 10, and that one tap calls retrylist once. For the loading footer, it should confirm that a recycled view is not given its frames again.

@@ -9,9 +9,9 @@
 package com.sellelix.Adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -42,6 +42,26 @@
 	private retry ret;
 
 	private TextView tvRetry;
+	/**
+	 * Colour of detail amounts, the opaque form of #4db7b7.
+	 */
+	private static final int AMOUNT_COLOR = 0xFF4DB7B7;
+	/**
+	 * Load failed tip, built once on first use and shared by every failed footer.
+	 */
+	private Spanned strLoadfailed;
+	/**
+	 * One listener for every failed footer; calls retrylist on the callback, if one was supplied.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (ret != null)
+				ret.retrylist();
+
+		}
+	};
 	/**
 	 * Footer kinds reported for the last position; values 1 and 2 are used by data rows.
 	 */
@@ -129,6 +149,10 @@
 				convertView = inFlater.inflate(R.layout.nextpage_loading, null);
 				holder.loading = (LoadingView) convertView
 						.findViewById(R.id.refresh_bar);
+				// The frames and a duration of 100 never change, so they are applied once
+				// per inflated footer and a recycled footer keeps them.
+				holder.loading.setImageResources(resIds);
+				holder.loading.setDuration(100);
 				break;
 			case 4:
 
@@ -136,6 +160,10 @@
 						.inflate(R.layout.nextpage_loadfailed, null);
 				holder.view_date = (TextView) convertView
 						.findViewById(R.id.loadfailed_info);
+				// Tapping anywhere on the text calls retrylist on the callback, if one was
+				// supplied; text and listener are the same for every bind.
+				holder.view_date.setText(getLoadfailedTip());
+				holder.view_date.setOnClickListener(retryListener);
 				break;
 			case 5:
 				convertView = inFlater.inflate(R.layout.textview, null);
@@ -161,50 +189,53 @@
 
 			// Only the exact strings CONSUME and INCOME set the amount text, shown in colour with
 			// a minus or a plus sign; any other string leaves the text from an earlier bind.
+			String sign = null;
 			if (this.type.equals("CONSUME"))
-				holder.view_detail_right.setText(Html
-						.fromHtml("<font color=#4db7b7>-  "
-								+ list.get(position).size + "</font>"));
+				sign = "- ";
 			else if (this.type.equals("INCOME"))
-				holder.view_detail_right.setText(Html
-						.fromHtml("<font color=#4db7b7>+  "
-								+ list.get(position).size + "</font>"));
+				sign = "+ ";
+			if (sign != null) {
+				// Colouring the text directly avoids running an HTML parser for every row.
+				SpannableString amount = new SpannableString(sign
+						+ list.get(position).size);
+				amount.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), 0,
+						amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.view_detail_right.setText(amount);
+			}
 
 			break;
 		case 3:
-			// The frames and a duration of 100 are applied again on every bind of the loading
-			// footer.
-			holder.loading.setImageResources(resIds);
-			holder.loading.setDuration(100);
+			// Frames and duration are set when the loading footer is inflated.
 			break;
 		case 4:
-			SpannableString strLoadfailed = new SpannableString(inFlater
-					.getContext().getString(R.string.networkfailed_tip));
+			// Tip text and retry listener are set when the failed footer is inflated.
+			break;
+		case 5:
+			break;
+
+		default:
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the load failed tip on first use and returns the same immutable copy afterwards.
+	 */
+	private Spanned getLoadfailedTip() {
+		if (strLoadfailed == null) {
+			SpannableString tip = new SpannableString(inFlater.getContext()
+					.getString(R.string.networkfailed_tip));
 			// Characters at indexes 8 and 9 of the tip are coloured and underlined; a tip shorter
 			// than 10 characters would make setSpan throw.
-			strLoadfailed.setSpan(new ForegroundColorSpan(0xFFFF9630), 8, 10,
+			tip.setSpan(new ForegroundColorSpan(0xFFFF9630), 8, 10,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			strLoadfailed.setSpan(new UnderlineSpan(), 8, 10,
+			tip.setSpan(new UnderlineSpan(), 8, 10,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.view_date.setText(strLoadfailed);
-			// Tapping anywhere on the text calls retrylist on the callback, if one was supplied.
-			holder.view_date.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (ret != null)
-						ret.retrylist();
-
-				}
-			});
-			break;
-		case 5:
-			break;
-
-		default:
-			break;
-		}
-		return convertView;
+			// An immutable copy can be shared by every footer TextView.
+			strLoadfailed = new SpannedString(tip);
+		}
+		return strLoadfailed;
 	}
 
 	public int getType_last() {
